The traffic record list cannot be paged after it first opens. The footer stays off after the first load and only turns on after a manual pull-down refresh. Load-more also keeps offering itself after a short page, and only stops once a later page comes back empty.

The request mode is also held in one shared field that is read again when the response arrives. If a refresh and a load-more overlap, a page can be handled as the wrong kind or appended to a list that was just replaced.

Paging should work from the first load and stop as soon as a page is not full. Each response should be handled according to the request that produced it.

Today the activity decides how to treat a response from the `refreshing` field. The header listener sets it to true and the footer listener sets it to false. `loadRecords` reads it once to build the cursor, and `onRecordsLoaded` and `onError` read it again when the reply arrives. Between those two reads either listener can change it, so the response is judged by whatever the field holds at that moment rather than by what the request was.

The first load starts with `refreshing` false and the footer disabled. When it succeeds, the else branch only calls `onFooterRefreshComplete`, and nothing enables the footer. The only line that calls `setRefreshFooterEnable(true)` sits in the refresh branch. So a user who opens the screen sees the first 15 records and cannot scroll for more until they first pull down. The comment in `initViews` states this outright, but it is a gap rather than a design.

The end of the data is also detected late. The footer is switched off only when a page comes back empty while rows already exist. A page of 7 records, with `pageSize` at 15, already shows there is nothing beyond it. Yet the footer stays on and the user needs one more round trip that returns nothing.

The error path has the same confusion. A failed first load goes to the else branch and calls `onFooterRefreshFailed` and `onFooterRefreshComplete` on a footer that was never enabled or started.

I want each request to carry its own mode. I will pass it into `loadRecords` as a final parameter that the anonymous task captures. There are three modes: the initial load, a header refresh and a footer load-more, named by private constants. Everything the response handler needs then comes from the request itself, and the `refreshing` field disappears. It is private, so nothing outside depends on it. The two launcher activities only start this screen with extras, and that path does not change.

The cursor rule stays as it was. Only a load-more sends the last record's `id` and `outTime`; the initial load and a refresh send 0 for both. Before, the rule was "refreshing ? 0 : records.size()". For the initial load `records` is empty, so the values sent are the same in every case.

Overlap needs a rule of its own, and two cases matter. The first is a load-more started before a refresh whose reply lands after the refresh has replaced the list. I handle it with a generation counter, `listGeneration`, that goes up for every initial load or refresh. Each request remembers the generation it started in. A reply from an older generation only ends its own header or footer indicator and then returns without touching the adapter. The second case is a load-more started while a refresh is still in flight. Its cursor would come from rows that are about to be cleared, and its page would be appended to the fresh first page. A generation check cannot catch that, because both requests share the newest generation. So while a first-page request is pending, a load-more is refused and only its footer indicator is closed. The `firstPagePending` flag tracks this. It is cleared when the newest first-page request answers, on success or on failure, so a failed refresh never leaves load-more blocked.

I considered a plain "latest request wins" counter that goes up on every request. It gets the second case wrong: a load-more started during a refresh would make the refresh stale and drop it, while its own page, taken from the old cursor, would be kept. A refresh has to outrank a load-more, not the other way round, and the generation-plus-pending pair expresses that.

Ending the indicators moves into one small helper in the task, `finishIndicator`. A refresh completes the header. A load-more calls `onFooterRefreshFailed` on failure and `onFooterRefreshComplete` in either case. The initial load touches neither, because it started neither. The helper runs before the staleness check, so an indicator the user started always stops even when its page is dropped. On error this keeps the current calls for refresh and load-more, and drops the misplaced footer calls for a failed first load.

Footer enabling becomes one rule applied after every accepted page: `setRefreshFooterEnable(loadedRecords.size() >= pageSize)`. A full page offers more and a short or empty page switches load-more off, whichever mode produced it. A failed request does not touch the footer, so after a failed load-more it stays on for another try, as it does today. The empty placeholder logic and the `clear()` before a refresh's page are kept as they are. The clear is now keyed on `mode == LOAD_REFRESH`.

Some examples. Open the screen and get 15 records back. Today the footer stays disabled and pulling up does nothing. With the new lines the footer is enabled, and pulling up sends `preId` and `outTime` from `records.get(14)`. Next, a load-more returns 3 records. Today they are appended and the footer stays on until a further empty reply. With the new lines they are appended and the footer turns off at once. Last, 15 rows are shown, the user pulls up and then pulls down before the reply arrives. Today `refreshing` is true when the load-more reply lands, so the adapter is cleared and page 2 becomes the whole list until page 1 arrives and replaces it. With the new lines the load-more reply belongs to an older generation, so only its footer indicator stops, and the refresh reply alone decides the list.

One edge case is a page of exactly 15 that really is the last. The footer stays on, and the next load-more returns empty and switches it off. That is one extra request, and it is the same cost the old code paid on every final page. Another is a first load that returns nothing. The placeholder still replaces the list as before, and the footer is set off, which it already was.

The other changes are the call sites and the comments that describe the old scheme. `initViews` now calls `loadRecords(LOAD_INITIAL)` when the plate and card come from the extras, and `selectCardByVanNumber` does the same after a match. The listeners pass `LOAD_REFRESH` and `LOAD_MORE`. The class comment, the field documentation, the footer comment in `initViews`, the refresh listener comment and the cursor comment all still speak of the `refreshing` flag or of the footer waiting for a header refresh, so each is rewritten to match.

A test should pin down four things. A first page of `pageSize` records enables the footer, and a shorter one leaves it off. A load-more reply from before a refresh leaves the adapter untouched but still completes the footer. A load-more requested while a refresh is pending sends no request. A failed first load calls neither header nor footer completion.

@@ -2,9 +2,10 @@
  * Lists ETC traffic records of the past 366 days for one card, loaded page by page into a
  * pull-to-refresh list. The card comes straight from intent extras, or, when "queryCardNo" is
  * true, from fetching the user's cards and matching the "vanNumber" extra. A missing card or a
- * failed lookup finishes the activity. loadRecords sends a cursor made of the last loaded record's
- * id and outTime. The refreshing flag, set by the header or footer listener, decides whether the
- * response replaces or extends the list.
+ * failed lookup finishes the activity. A load-more sends a cursor made of the last loaded record's
+ * id and outTime; the initial load and a header refresh ask for the first page. Each request keeps
+ * its own mode, which decides whether the response replaces or extends the list, and a response
+ * from before the latest reload is dropped. Load-more is offered only while pages come back full.
  */
 package com.solnorix.etc.module.traffic_record;
 
@@ -53,10 +54,27 @@
      */
     protected final int pageSize = 15;
     /**
-     * True for a header pull-to-refresh, false for the initial load and for load-more. loadRecords
-     * and its callbacks read it again when the response arrives.
-     */
-    private boolean refreshing;
+     * The first load after the card is known. It starts neither the header nor the footer.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * A header pull-to-refresh: the first page is fetched again and replaces the list.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A footer load-more: the page after the last loaded record is appended.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Increases with every initial load or refresh. A response from an older generation belongs
+     * to a list that has since been replaced; it only ends its own header or footer indicator.
+     */
+    private int listGeneration;
+    /**
+     * True while the first page of the latest generation has not answered yet. A load-more is
+     * refused meanwhile, since its cursor would point into rows that are about to be replaced.
+     */
+    private boolean firstPagePending;
     protected boolean queryByCardNo = false;
 
     @Override
@@ -77,8 +95,8 @@
         cardNumberText = (TextView) findViewById(R.id.etc_card_number_txt);
         listView = (SwipeMenuListView) findViewById(R.id.lv_traffic_record);
 
-        // The footer stays off for the first load and is enabled only after a header refresh
-        // completes.
+        // The footer stays off until a page comes back full; a shorter page means there is nothing
+        // more to load.
         listView.setRefreshFooterEnable(false);
         records = new ArrayList<ConsumeRecord>();
         recordAdapter = new EtcBillConsumeDetailAdapter(this, records);
@@ -106,7 +124,7 @@
                 // screen closes.
                 this.finish();
             } else {
-                loadRecords();
+                loadRecords(LOAD_INITIAL);
             }
         }
     }
@@ -130,7 +148,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    loadRecords();
+                    loadRecords(LOAD_INITIAL);
                     break;
                 }
             }
@@ -215,25 +233,34 @@
         listView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting refreshing first makes loadRecords send preId and outTime as 0, so the
-                // first page is fetched again.
-                refreshing = true;
-                loadRecords();
+                // A refresh sends preId and outTime as 0, so the first page is fetched again.
+                loadRecords(LOAD_REFRESH);
             }
         });
         listView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onLoadMore() {
-                refreshing = false;
-                loadRecords();
+                loadRecords(LOAD_MORE);
             }
         });
     }
 
-    private void loadRecords() {
-        // Outside a refresh, the last loaded record supplies both cursor values. For example, with
-        // 15 records loaded, records.get(14) gives preId and outTime for the next page.
-        int count = refreshing ? 0 : records.size();
+    private void loadRecords(final int mode) {
+        if (mode == LOAD_MORE && firstPagePending) {
+            // The list is about to be replaced, so a cursor taken from it now would be wrong.
+            listView.onFooterRefreshComplete();
+            return;
+        }
+        if (mode != LOAD_MORE) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
+
+        // Only a load-more continues from the last loaded record, which supplies both cursor
+        // values. For example, with 15 records loaded, records.get(14) gives preId and outTime for
+        // the next page. The initial load and a refresh start from the first page.
+        int count = mode == LOAD_MORE ? records.size() : 0;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("cardNo", cardNumber);
         long currentTimeMillis = new Date().getTime();
@@ -260,6 +287,16 @@
             protected void onRecordsLoaded(ConsumeEntity data) {
                 super.onSucceed(data);
 
+                finishIndicator(false);
+                if (generation != listGeneration) {
+                    // The list has been reloaded since this request started; this page belongs
+                    // to the old one.
+                    return;
+                }
+                if (mode != LOAD_MORE) {
+                    firstPagePending = false;
+                }
+
                 List<ConsumeRecord> loadedRecords;
                 if (data != null && data.list != null) {
                     loadedRecords = data.list;
@@ -267,14 +304,9 @@
                     loadedRecords = new ArrayList<ConsumeRecord>();
                 }
 
-                // A refresh clears the old rows before the new page is added, and re-enables
-                // loading more.
-                if (refreshing) {
+                // A refresh clears the old rows before the new page is added.
+                if (mode == LOAD_REFRESH) {
                     recordAdapter.clear();
-                    listView.onHeaderRefreshComplete();
-                    listView.setRefreshFooterEnable(true);
-                } else {
-                    listView.onFooterRefreshComplete();
                 }
 
                 // The empty placeholder appears only when both this page and the list so far are
@@ -289,22 +321,31 @@
 
                 recordAdapter.addAll(loadedRecords);
                 recordAdapter.notifyDataSetChanged();
-                // An empty page while rows exist means the end was reached, so load-more is
-                // switched off.
-                if (loadedRecords.isEmpty() && !records.isEmpty()) {
-                    listView.setRefreshFooterEnable(false);
-                }
+                // A full page means more may follow, so load-more is offered; a shorter or empty
+                // page means the end was reached, so it is switched off.
+                listView.setRefreshFooterEnable(loadedRecords.size() >= pageSize);
             }
 
             @Override
             protected void onError() {
                 super.onError();
-                // The refreshing flag routes the failure to whichever of the header or footer
-                // started the request.
-                if (refreshing) {
+                finishIndicator(true);
+                if (generation == listGeneration && mode != LOAD_MORE) {
+                    firstPagePending = false;
+                }
+            }
+
+            /**
+             * Ends the header or footer indicator that this request's own mode started, whether or
+             * not its response is still used. The initial load started neither.
+             */
+            private void finishIndicator(boolean failed) {
+                if (mode == LOAD_REFRESH) {
                     listView.onHeaderRefreshComplete();
-                } else {
-                    listView.onFooterRefreshFailed();
+                } else if (mode == LOAD_MORE) {
+                    if (failed) {
+                        listView.onFooterRefreshFailed();
+                    }
                     listView.onFooterRefreshComplete();
                 }
             }
